The gift and prop loads report their outcome only if a listener is already registered. An outcome that arrives first is silently thrown away. One screen starts the prop load and registers its prop listener afterwards, so whenever the prop list comes back before that listener is set, the screen never gets the list or the error.

A load should be safe to start before its listener is registered. A success or failure that arrives with no listener should be kept, only the latest one for each path, and handed to the listener once it is set.

The presenter relays two loads. Gift outcomes arrive through its own callbackResult and callBackError, which forward to mCallBack. Prop outcomes arrive through the anonymous relay mPropBizCallBack, which forwards to mPropPresenterCallBack. Both paths check the listener for null and do nothing when it is null. The header comment states the consequence plainly: anything reported while a listener is still null is dropped. It then pushes the burden onto callers by asking them to register listeners before calling firstLoad or firstPropLoad.

That contract is already broken. In the play detail activity, the order is new GiftPresenter(this), then firstPropLoad(), then setPropCallBack(mPropCallBack). If PropListBiz reports before that third call, the null check in the relay swallows the outcome and the activity never learns the props. This can happen if the biz answers synchronously or from something already loaded, which is probably possible. Nothing later repairs it. The same race exists for any caller that sets mCallBack after firstLoad.

I could reorder the calls in that activity. That fixes one caller and leaves the trap armed for the next one, and the presenter's whole job is to sit between the business objects and whoever listens. So the presenter itself should stop losing outcomes. It should hold the outcome that arrives with no listener and hand it over when a listener shows up. I also considered blocking or deferring firstPropLoad until a listener exists, but that changes when network work starts and what callers see. Holding the outcome is the smaller, more local fix.

Only the latest outcome per path matters, so one slot per path is enough. I will add a small private static nested class, PendingOutcome, that records either a response or an error code plus message, along with a flag saying which. It gets two factories, result and error, and a deliverTo method that calls callbackResult or callBackError on a given listener. There are two fields, mPendingGift and mPendingProp.

Each forwarding method gains an else branch that stores its outcome into the matching slot. A newer outcome overwrites an older undelivered one. That is the right behaviour: a listener arriving late wants the current state, not a replay of a stale failure. I use a flag rather than a null response to tell a result from an error, because a response of null is a legitimate value to forward today and must stay deliverable.

setCallBack and setPropCallBack each check for a pending outcome after assigning the listener. If both the new listener and the slot are non-null, the setter copies the slot to a local, clears the field, and then delivers. Clearing before delivering matters. The chat fragment's prop listener calls firstPropLoad again from its success handling, so a listener may re-enter the presenter. By the time it does, the slot is already empty and cannot be delivered twice. Passing null to a setter leaves any pending outcome in place for the next real listener.

Example: a prop error callBackError(1, "timeout") arrives before any prop listener is set. Today the relay sees mPropPresenterCallBack is null and the error vanishes; a later setPropCallBack(listener) delivers nothing. After the fix, mPendingProp holds the error. setPropCallBack(listener) then calls listener.callBackError(1, "timeout") once and leaves mPendingProp null. A second example: a gift response R arrives, then another response R2, both with mCallBack null. setCallBack(listener) delivers only R2 through callbackResult.

Callers that already register first see no difference. Their listener is non-null when outcomes arrive, so the else branches never run and nothing is stored. The return values stay as they are: both callbackResult implementations still return false regardless of the listener. I will not touch the relay's comment about reading mPropPresenterCallBack at call time, which remains true. The header comment does become false, so I will rewrite it to describe the holding behaviour. The setters' javadoc is generic and stays accurate.

I am not adding synchronization. The biz callbacks and the setters are probably all driven from the main thread, as the other listener handling in these screens assumes. If that turns out not to hold, the existing null-checked reads of the listener fields would already be racy in the same way, so this change adds no new hazard of that kind.

A test should pin down several cases. It should check delivery after a late setPropCallBack and after a late setCallBack, for both a result and an error. It should check that only the latest of two early outcomes is delivered, and that delivery happens exactly once even if the listener is replaced afterwards. It should check that a null response is delivered as a result and not confused with an error. It should also check that a listener which re-enters firstPropLoad during delivery does not receive the held outcome a second time.

@@ -2,8 +2,9 @@
  * Relays two independent loads, gifts and props, from their business objects to listeners that are
  * set separately. The constructor wires the gift business object to this presenter itself and the
  * prop business object to an inner relay. Results and errors arriving on either path are forwarded
- * to mCallBack or mPropPresenterCallBack respectively. Listeners should be set before firstLoad or
- * firstPropLoad is called, because anything reported while a listener is still null is dropped.
+ * to mCallBack or mPropPresenterCallBack respectively. An outcome that arrives while the matching
+ * listener is still null is held, keeping only the latest one per path, and is handed to the
+ * listener as soon as one is set, so a load may be started before its listener is registered.
  */
 package com.mireto.telecast.presentation.presenter.play.gift;
 
@@ -18,6 +19,8 @@
     private PropListBiz mPropBiz; // 道具业务类
     IBasePagerCallbackPresenter mCallBack; // 回调
     IBasePagerCallbackPresenter mPropPresenterCallBack; //道具回调
+    private PendingOutcome mPendingGift; // 礼物回调为空时暂存的结果
+    private PendingOutcome mPendingProp; // 道具回调为空时暂存的结果
     /**
      * A separate relay object is needed because this presenter's own callback methods already
      * serve the gift path. It reads mPropPresenterCallBack at call time, so a listener set after
@@ -30,6 +33,8 @@
         public boolean callbackResult(Object response) {
             if (mPropPresenterCallBack != null) {
                 mPropPresenterCallBack.callbackResult(response);
+            } else {
+                mPendingProp = PendingOutcome.result(response);
             }
             // The listener's return value is ignored, and false is returned in every case.
             return false;
@@ -39,6 +44,8 @@
         public void callBackError(int actionCode, String message) {
             if (mPropPresenterCallBack != null) {
                 mPropPresenterCallBack.callBackError(actionCode, message);
+            } else {
+                mPendingProp = PendingOutcome.error(actionCode, message);
             }
         }
 
@@ -58,6 +65,11 @@
      */
     public void setCallBack(IBasePagerCallbackPresenter callBack) {
         this.mCallBack = callBack;
+        if (callBack != null && mPendingGift != null) {
+            PendingOutcome pending = mPendingGift;
+            mPendingGift = null;
+            pending.deliverTo(callBack);
+        }
     }
 
     /**
@@ -67,6 +79,11 @@
      */
     public void setPropCallBack(IBasePagerCallbackPresenter callBack) {
         this.mPropPresenterCallBack = callBack;
+        if (callBack != null && mPendingProp != null) {
+            PendingOutcome pending = mPendingProp;
+            mPendingProp = null;
+            pending.deliverTo(callBack);
+        }
     }
 
     public void firstLoad() { // 加载礼物列表
@@ -81,6 +98,8 @@
     public boolean callbackResult(Object response) { // 礼物加载回调
         if (mCallBack != null) {
             mCallBack.callbackResult(response);
+        } else {
+            mPendingGift = PendingOutcome.result(response);
         }
         return false;
     }
@@ -89,6 +108,41 @@
     public void callBackError(int actionCode, String message) {// 礼物加载回调
         if (mCallBack != null) {
             mCallBack.callBackError(actionCode, message);
+        } else {
+            mPendingGift = PendingOutcome.error(actionCode, message);
+        }
+    }
+
+    /**
+     * 回调为空时暂存的一次加载结果（成功或失败）
+     */
+    private static class PendingOutcome {
+        private final boolean mIsError;
+        private final Object mResponse;
+        private final int mActionCode;
+        private final String mMessage;
+
+        private PendingOutcome(boolean isError, Object response, int actionCode, String message) {
+            mIsError = isError;
+            mResponse = response;
+            mActionCode = actionCode;
+            mMessage = message;
+        }
+
+        static PendingOutcome result(Object response) {
+            return new PendingOutcome(false, response, 0, null);
+        }
+
+        static PendingOutcome error(int actionCode, String message) {
+            return new PendingOutcome(true, null, actionCode, message);
+        }
+
+        void deliverTo(IBasePagerCallbackPresenter callBack) {
+            if (mIsError) {
+                callBack.callBackError(mActionCode, mMessage);
+            } else {
+                callBack.callbackResult(mResponse);
+            }
         }
     }
 }
